The watch dashboard always uses the "dark" widget theme outside ambient mode, both when its view is created and when it leaves ambient mode. Whoever creates the fragment should be able to choose that theme. Existing callers should still get dark by default.

Today the fragment hardcodes the theme name "dark" in two places. onCreateView resolves it through WidgetThemes.resolve, and onExitAmbient passes it to setTheme to undo the switch to "ambient". The only thing a creator can configure is the window Rect, which instantiate stores in the arguments Bundle. So a pager page or any other host that wants a different look has no way to ask for one. Because the two literals are separate, they could also drift apart.

The fragment already treats its arguments Bundle as its configuration: instantiate writes the window and fetchDashboard reads it back on every resume. The theme fits there too. I will add a three-argument instantiate that also stores a theme name. The existing two-argument form becomes a thin delegate that passes the default "dark". A private dayTheme() reads the name back with Bundle.getString(key, default), and both onCreateView and onExitAmbient use it, so they can no longer disagree. I prefer this to a setter because a setter would be lost when the system recreates the fragment. Arguments survive recreation. I am not taking the theme from DashboardConfig either, because that would change what the peer has to send.

On edge cases: passing null as the theme falls back to the default, because getString with a default returns the default when the stored value is null. Whether a given name such as "light" is something WidgetThemes.resolve recognises depends on that class, probably the same way "dark" and "ambient" do today. I will update the comments in onCreateView and onExitAmbient that claim the theme is always dark. A test should check that instantiate(context, rect) still produces a dark grid and that exiting ambient restores the chosen theme rather than "dark".

For example, the pager's call DashboardFragment.instantiate(activity, new Rect(0, 0, 2, 2)) resolves "dark" in onCreateView and returns to "dark" after ambient, both now and afterwards. A call instantiate(context, rect, "light") does not exist today. With the new code it resolves "light" at view creation, switches to "ambient" in ambient mode, and goes back to "light" on exit.

@@ -55,6 +55,11 @@
      * Argument key for the window Rect, written in instantiate and read in fetchDashboard.
      */
     private static final String WINDOW = "window";
+    /**
+     * Argument key for the name of the theme shown outside ambient mode, read in dayTheme.
+     */
+    private static final String THEME = "theme";
+    private static final String DEFAULT_THEME = "dark";
     private static final String TAG = DashboardFragment.class.getSimpleName();
 
     @Latched(HasGridId.Grid.class)
@@ -78,9 +83,18 @@
      * every resume.
      */
     public static DashboardFragment instantiate(Context context, Rect window) {
+        return instantiate(context, window, DEFAULT_THEME);
+    }
+
+    /**
+     * Like instantiate(Context, Rect), with the name of the theme resolved through WidgetThemes
+     * for use outside ambient mode.
+     */
+    public static DashboardFragment instantiate(Context context, Rect window, String theme) {
 
         Bundle args = new Bundle();
         args.putParcelable(WINDOW, window);
+        args.putString(THEME, theme);
 
         DashboardFragment fragment = (DashboardFragment) Fragment.instantiate(context, DashboardFragment.class.getName());
         fragment.setArguments(args);
@@ -165,10 +179,10 @@
         final View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
         Bindery.bind(this, view);
 
-        // Fixed tiny widget size and dark theme suit the watch screen; ambient mode swaps the
-        // theme later.
+        // Fixed tiny widget size suits the watch screen; the day theme comes from the arguments
+        // and ambient mode swaps the theme later.
         grid.setWidgetSize(WidgetSize.TINY);
-        grid.setWidgetTheme(WidgetThemes.resolve(grid.getContext(), "dark"));
+        grid.setWidgetTheme(WidgetThemes.resolve(grid.getContext(), dayTheme()));
 
         return view;
     }
@@ -213,7 +227,14 @@
     public void onExitAmbient() {
         Logger.d("Dashboard leaving ambient mode");
         ambient.onExitAmbient();
-        // Restores the same dark theme set in onCreateView.
-        setTheme("dark");
+        // Restores the same day theme set in onCreateView.
+        setTheme(dayTheme());
+    }
+
+    /**
+     * The theme from the arguments, or the dark theme when none was given.
+     */
+    private String dayTheme() {
+        return getArguments().getString(THEME, DEFAULT_THEME);
     }
 }
